The large color view and the grid tile each spell out the same rounded swatch: the 12dp corner shape is written twice in both, once for clipping and once for the fill. The grid tile also repeats the styling of its name and hex texts, and converts its color separately for the swatch and for the hex label. A change to the corners or the caption style therefore has to be made in several spots that can drift apart. Describe each of these once, with the screen looking and responding to clicks exactly as today.

ExpandedColorBox and ColorBox both draw a Box that is clipped to RoundedCornerShape(12.dp) and then filled with state.toGettDesignColor() using another RoundedCornerShape(12.dp). That makes four copies of one radius. If someone changes the radius in one clip call and misses the matching background, the visible corner becomes the intersection of the two shapes. If only one of the two composables is changed, the dialog and the grid no longer show the same swatch.

ColorBox has two smaller repetitions of the same sort. Its name and hex Text calls have identical style and color arguments, AppTheme.typography.caption and AppTheme.colors.textPrimary. It also calls state.toGettDesignColor() once for the fill and again for toHexString(). The comment above the hex text promises that the label comes from the same converted color as the swatch, but today that holds only because two separate calls agree.

The obvious shared piece would be a composable swatch that takes a modifier, but it fits the tile badly. The tile's clickable sits after clip in the chain, so the ripple is confined to the rounded corners. A composable that applied clip after the caller's modifier would put a passed-in clickable outside the clip, and the ripple would then fill the square corners. Avoiding that would need an extra onClick parameter, which the large view has no use for. A private Modifier extension, colorSwatch, has neither problem: each Box keeps its own sizing, and the tile chains clickable after the swatch. The radius moves into one private value, SwatchShape, which both the clip and the background read.

The order in the tile's chain needs care. At present it is clip, height(100.dp), clickable, background; it becomes height(100.dp), colorSwatch, clickable. Moving height outside clip is harmless, because clip takes the size of what it wraps and that is 100dp high either way. Moving clickable after background is harmless too: background paints before the content inside it, and the click indication paints over its own content, so the ripple lands on top of the fill in both orders. What must not change is that clip stays outside clickable, and it does. In the large view, weight(1f) still comes before the clip, so only the spelling changes there.

A point in the tile's corner shows this concretely. Take the spot 1dp from the left and 1dp from the top. The arc's centre is at (12dp, 12dp), so the spot is about 15.6dp from it, beyond the 12dp radius. Under the present lines neither the fill nor the ripple is drawn there, because clip cuts both. Under the new chain the same clip wraps both, so that spot still stays empty.

For the color, take an entry whose conversion gives Color(0xFF336699). Today ColorBox converts it once for the background and once more for toHexString(), and both calls have to return that value for the label to be right. With a local color value the conversion runs once, and the fill and the label share its result, so the comment about the label matching becomes true by construction. The conversion is probably a cheap lookup, so I do this for consistency and not for speed. The local sits directly in the body of ColorBox, which is a composable context, so the call remains legal even if the conversion reads composition state.

The two captions become calls to a small private composable, ColorCaption, which takes only the text. I leave the Text in the large view alone, because it uses AppTheme.typography.title and folding it in would need parameters for a single caller. The 12dp radius and the caption style keep their values, and everything I add is private, so nothing outside can depend on it.

A test of this should compare screenshots of one tile and of the large view before and after, including a tile held in its pressed state, since the ripple's clipping is the easiest thing to break. It should also check that clicking a swatch calls onClick exactly once, and that the hex label equals toHexString() of the converted color.

@@ -44,6 +44,27 @@
 import com.veldevia.gettdesign.util.toHexString
 import unnamed.AppTheme
 
+private val SwatchShape = RoundedCornerShape(12.dp)
+
+/**
+ * Clips to the swatch corners and fills them with the color. Anything chained after it, such as a
+ * click ripple, stays inside the rounded corners.
+ */
+private fun Modifier.colorSwatch(color: Color): Modifier =
+    clip(SwatchShape).background(color = color, shape = SwatchShape)
+
+/**
+ * Small text shown under the swatch of a grid tile.
+ */
+@Composable
+private fun ColorCaption(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textPrimary
+    )
+}
+
 /**
  * Enlarged view for the dialog, drawn as a square because the column takes aspectRatio(1f) of the
  * full width.
@@ -60,11 +81,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    color = state.toGettDesignColor(),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .colorSwatch(state.toGettDesignColor())
         )
         Text(
             text = state.name, style = AppTheme.typography.title,
@@ -79,6 +96,7 @@
  */
 @Composable
 private fun ColorBox(state: GettColorAsState, onClick: () -> Unit) {
+    val color = state.toGettDesignColor()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,28 +104,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
                 .height(100.dp)
+                .colorSwatch(color)
                 .clickable {
                     onClick()
                 }
-                .background(
-                    color = state.toGettDesignColor(),
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
-        Text(
-            text = state.name,
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.textPrimary
-        )
+        )
+        ColorCaption(text = state.name)
         // The hex text comes from the same converted color that fills the swatch, so the label
         // matches what is drawn.
-        Text(
-            text = state.toGettDesignColor().toHexString(),
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.textPrimary
-        )
+        ColorCaption(text = color.toHexString())
     }
 }
 
